Hits sent by GATool are not all attributed to the person using the app. The tracker's user id is fixed when the tracker is first built, so someone who logs in or out afterwards is still reported under the earlier identity until the process ends. Play timing hits also carry none of the six custom dimensions that events have, so load times cannot be broken down by user, client or device. Every hit should carry the identity that is current when it is sent, and timing hits should have the same six dimensions as events, with their existing values and labels unchanged.

The tracker is a single static object that getDefaultTracker builds on the first call. Inside the mTracker == null branch it sets &uid from getCustomDimenFirstParam, and every later call skips that branch and just returns the tracker. Whatever the login state was at that first moment therefore becomes the user id for the life of the process. MusicApplication asks for the default tracker directly, so I expect the tracker to be built early, probably before most people have logged in during that run.

Dimension 1 does not have this problem, because getCustomDimenFirstParam is evaluated on every call: it gives "nologin|" plus the ANDROID_ID when logged out and the true id when logged in. The result is two identities that can disagree within one hit. The comment on that method even says that dimension 1 follows login changes while &uid does not.

The second gap is in timing. It builds its hit with a category, value, variable and label, and sends it with no custom dimensions at all. Events attach six, in a fixed order. A slow first byte can be read by network and quality from the label, but it cannot be tied to a user, client or device through the dimensions used for everything else. Both gaps come down to the same need, which is that each hit should say who it belongs to now.

Take a device whose ANDROID_ID is a1b2 and an account whose true id is 1001. The app starts logged out, so the tracker is built with &uid set to "nologin|a1b2". The user logs in and triggers an event. Today that event goes out with dimension 1 as "1001" and &uid still "nologin|a1b2". With the new lines, fetching the tracker for that event sets &uid to "1001" first, so the two agree. After a logout, the next hit goes back to "nologin|a1b2" in both.

For timing, suppose the mark is 10000 and the call comes at 12500 with the label "first byte come". The hit has value 2500 and a label made of that text, the network name and the quality. Both stay exactly as they are. What changes is that the same hit also carries 1001, TM, the client id, "0", the Facebook id and a1b2 as dimensions 1 to 6, assuming that user is logged in.

For the user id I move the set call out of the creation branch, so it runs on each call to getDefaultTracker. The alternative is a dedicated method that login and logout code would have to call, but that depends on every such path remembering it, and a missed one would bring back the same silent error. I also considered comparing with the last value and setting only on a difference. Setting the same key to the same value again is harmless, so the comparison would only add state to keep right.

The cost is one more identity lookup per hit, which when logged out means another ANDROID_ID read. The hits that carry dimension 1 already do that lookup once, so I accept it rather than introduce a cache that could itself go stale. getDefaultTracker stays synchronized, so creation and refresh happen under the same lock. Exception reporting and advertising id collection remain inside the creation branch, since they are one-time switches.

There is one limit to be clear about. The refresh happens when the tracker is fetched, not at the instant of login. An uncaught exception reported after a login but before any further hit would still use the previous user id. That window is short in practice because ordinary use produces hits, and closing it would need a hook in the account code, so I leave it. If the true id is null while logged in, the value goes to the tracker as it would at creation today; whether that state can occur still has to be checked.

In timing I read the dimension values inline, with the same local names and order that the file uses for events, rather than pull out a shared helper. The hit builders are separate types, and reworking the other senders would widen this beyond its purpose. The values are read after the offset has been taken, so the lookups do not inflate the number being reported. Several comments become false or incomplete, namely those on the tracker field, getDefaultTracker, getCustomDimenFirstParam, timing and the order of the dimensions, so they have to be corrected too.

A test should switch the account logic from logged out to logged in between two calls to getDefaultTracker and check that the same tracker object comes back with &uid updated, then switch back and check again. A second test should capture a timing hit and check dimensions 1 to 6 along with an unchanged category, variable, value and label. Callers need no changes, including the download code that passes null content to playOnlineTiming.

@@ -6,7 +6,9 @@
  * attaches six custom dimensions: the login-based id, a fixed app name, the client id, a fixed "0"
  * location, the id from getFacebookId and the device ANDROID_ID. The play timing methods share
  * musicContent and timeLabel to drop repeated hits. timing measures the time since the static
- * playTime mark and then resets that mark.
+ * playTime mark, sends it with the same six dimensions as trackEvent and then resets that mark.
+ * Every hit fetches the tracker through getDefaultTracker, which also brings &uid up to date with
+ * the current login state.
  */
 package com.huawei.musiclogic.tools.ga;
 
@@ -46,7 +48,9 @@
 
     /**
      * Shared by every hit and built lazily by getDefaultTracker. It is kept for the life of the
-     * process, so settings applied at creation, such as &uid, are not refreshed later.
+     * process. The reporting switches are applied once at creation, while &uid is set again each
+     * time getDefaultTracker is called. Use that method rather than this field, so that a hit does
+     * not go out with the id of an earlier login state.
      */
     private static Tracker mTracker = null;
 
@@ -120,18 +124,20 @@
     }
 
     /**
-     * Builds the tracker from the global_tracker XML on the first call. It sets &uid to the
-     * login-based id at that moment and turns on exception reporting and advertising id
-     * collection.
+     * Builds the tracker from the global_tracker XML on the first call and turns on exception
+     * reporting and advertising id collection. Every call, including the first, sets &uid to the
+     * login-based id of that moment, so hits sent after a login or logout are reported under the
+     * current identity.
      */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
             mTracker = analytics.newTracker(R.xml.global_tracker);
-            mTracker.set("&uid", getCustomDimenFirstParam());
             mTracker.enableExceptionReporting(true);
             mTracker.enableAdvertisingIdCollection(true);
         }
+        // The user may have logged in or out since the last hit.
+        mTracker.set("&uid", getCustomDimenFirstParam());
         return mTracker;
     }
 
@@ -209,7 +215,7 @@
         // Replacing all capital letters of event label to only smal letters.
         String lable = name.toLowerCase();
 
-        // Dimensions 1 to 6 are in the same order as in trackScreen, trackSocial and the
+        // Dimensions 1 to 6 are in the same order as in trackScreen, trackSocial, timing and the
         // three-argument trackPointInteraction.
         t.send(new HitBuilders.EventBuilder().setCategory(btnName).setAction(action).setLabel(lable)
                 .setCustomDimension(1, sSoid).setCustomDimension(2, sAppName)
@@ -530,8 +536,8 @@
 
     /**
      * When logged out, returns "nologin|" followed by the ANDROID_ID. When logged in, returns the
-     * account's true id. It is computed on every call, so dimension 1 follows login changes even
-     * though &uid does not.
+     * account's true id. It is computed on every call, so dimension 1 and the &uid that
+     * getDefaultTracker sets from it both follow login changes.
      */
     private String getCustomDimenFirstParam() {
         String paramStr = "";
@@ -731,7 +737,9 @@
      * The quality value comes from the wifi key when the network name is "wifi", from the mobile
      * key otherwise, and is "1" when unset. The sent value is the milliseconds since the last
      * playTime() mark: a mark at 10000 and a call at 12500 send 2500. playTime() then resets the
-     * mark, so the next offset counts from this hit.
+     * mark, so the next offset counts from this hit. The hit carries the same six dimensions as
+     * trackEvent, so timings can be broken down by user, client and device. The label is sent
+     * without lowercasing.
      */
     public void timing(final String cate, final String name, final String nameLabel) {
         String nw = NetworkUtil.getNetWorkName(mContext);
@@ -747,11 +755,23 @@
         playTime();
 
         Tracker t = getDefaultTracker();
+        // Read after the offset is taken, so these lookups do not add to the reported time.
+        final String sSoid = getCustomDimenFirstParam();
+        final String sAppName = "TM";
+        final String sCid = t.get("&cid"); // ClientID
+        final String sLatLng = "0"; // Latitube,Longitube
+        final String sFbId = mAccountLogic.getFacebookId();
+        final String sDeviceId = android.provider.Settings.Secure.getString(
+                mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+
         t.send(new HitBuilders.TimingBuilder()
                 .setCategory(cate) // Timing category (required)
                 .setValue(offset)
                 .setVariable(name)
                 .setLabel(nameLabel + "," + nw + "," + kbps) // Timing label (optional)
+                .setCustomDimension(1, sSoid).setCustomDimension(2, sAppName)
+                .setCustomDimension(3, sCid).setCustomDimension(4, sLatLng)
+                .setCustomDimension(5, sFbId).setCustomDimension(6, sDeviceId)
                 .build());
 
         Logger.d(TAG, cate + " " + name + " " + nameLabel + " " + nw + " " + kbps + " " + offset);
